The listening dialog only wires a control's tap if its callback was already set when the dialog was first created. A callback set after the dialog has been shown is stored but never called, so that button silently does nothing. Clearing a callback after creation is worse: the old tap handler still runs and crashes on the null callback. Callbacks should work whenever they are set, replaced or cleared, before or after the dialog is shown. A tap on a control with no callback should do nothing and leave the play/pause toggle as it is.

Today `initClick` runs once, from `onCreate`. For each of the seven tap targets (`mTvExit`, `mLateChapter`, `mPause`, `mPlay`, `mNextChapter`, `mTime`, `mVoice`) it checks the matching callback field for null. It attaches a `View.OnClickListener` only when that field is non-null at that moment. The setters only assign the field. The class header and the setter javadoc both admit this: a callback set after creation "is held but never called", and the setters "must be called before the dialog is first shown".

That is a trap for callers, and it is not the only problem. Each anonymous handler calls its callback through the outer field, for example `onClickListener.onClick()`. So the field is read at tap time, not captured at creation. Replacing one non-null callback with another after creation already works. Going from null to non-null does not, because no handler was ever attached. Going from non-null to null crashes: the handler is still attached and the tap dereferences a null field, giving a NullPointerException on the UI thread. The behaviour depends on the order of events in a way the API never signals.

The play/pause toggle makes this worse. `mPause` and `mPlay` act as one control; each handler hides one image and shows the other. Suppose `onPauseClickListener` is null at creation and set later. `mPause` never gets a handler, so tapping it does nothing. `mPlay` never becomes visible, and the user can never reach the play side, even if its callback was set in time. The toggle is stuck in its "playing" look.

ReadActivity builds the dialog with `new ReadTingDialog(this, mPageLoader)` and then calls all seven setters. That probably happens before the first `show()`, so the current wiring works for it by luck of ordering. Any later change there, such as lazily setting the voice or timer callback once those features are ready, would quietly break. I want the dialog to be correct whatever the order.

The fix is to attach every tap handler unconditionally in `initClick` and move the null check inside each handler, at tap time. If the callback is null, the handler returns at once and touches nothing, toggle included. If it is non-null, the handler does exactly what it does today: callback first, then the visibility changes. A callback set, replaced or cleared at any point before or after `onCreate` then takes effect on the next tap, and a cleared one can no longer crash.

I considered another shape the code suggests: keep the conditional attachment and have each setter attach or detach the view's handler once the dialog exists. That would mean checking whether the ButterKnife fields are bound yet, since they are null before `onCreate`. It would also duplicate the handler bodies or move them into the setters, and spread the wiring across seven setters instead of one method. The tap-time check keeps everything in `initClick`, leaves the setters as plain assignments, and needs no knowledge of lifecycle state. It is also what the handlers already half do, since they read the field at tap time anyway.

When a callback is null, the handler returns before changing visibility, and that matters. Before this change, a view with no callback had no handler, so a tap changed nothing. Returning early keeps that result for callers who never set some callback. A null `onPlayClickListener` still means tapping `mPlay` leaves the images alone. Flipping the toggle without a callback would show a paused or playing look that nothing behind it agrees with.

Timer and voice taps keep their current meaning. They only forward to their callbacks and never touch the images, so the comment above them stays true. The exit, previous-chapter and next-chapter handlers keep their "show `mPause`, hide `mPlay`" after the callback returns, but only when a callback ran. The inline comment in the exit handler still describes that correctly. The javadoc on `initClick`, the setter javadoc and the class header all describe the old conditional attachment and the "set before shown" rule, so all three have to be rewritten. The interface javadocs on `OnClickListener` and `OnPauseClickListener` talk about ordering inside a handler, which does not change, so they stay.

A small side effect: `View.setOnClickListener` makes a view clickable. Views whose callback is null now carry a handler that does nothing, so they consume the tap and may show press feedback, where before the tap passed through. For this panel that is harmless, since these views are the dialog's own controls. In return, the controls behave consistently and respond as soon as a callback arrives.

Example one: a caller shows the dialog with no timer callback, then calls `setOnTimeClickListener(cb)`. With the present lines, `mTime` never got a handler, so a tap never reaches `cb` and nothing happens. With the new lines, `mTime` has a handler from `onCreate`; at tap time it finds `onTimeClickListener` non-null and calls `cb.onTimeClickListener()`.

Example two: a caller set `onPauseClickListener` before showing, and later calls `setOnPauseClickListener(null)` while `mPause` is visible. With the present lines, the next tap on `mPause` runs the attached handler, which calls `onPauseClickListener.onPauseClickListener()` on null and throws. With the new lines, the handler sees null and returns; `mPause` stays visible and `mPlay` stays gone.

The seek bar listener is attached unconditionally already and does nothing, so it needs no change. `setUpWindow`, `initData` and `setUpAdapter` are unrelated to the click wiring. The public setter and interface names stay as they are, so the ReadActivity calls compile and behave as today when set before `show()`.

A test should create the dialog with no callbacks and show it. It should then set a time callback and call `performClick()` on `mTime`, and assert the callback ran once. It should set a pause callback after showing, click `mPause`, and assert the callback ran, `mPause` is GONE and `mPlay` is VISIBLE. Then it should clear the play callback, click `mPlay`, and assert no exception and unchanged visibility. A last case sets everything before showing and checks that each control still invokes its callback exactly once, so the usual path is unchanged.

@@ -3,8 +3,9 @@
  * tap to a callback that the caller registers. onCreate runs a fixed sequence: it inflates the
  * layout, binds the annotated views through ButterKnife, sizes and places the window, copies
  * reading settings from the ReadSettingManager singleton, builds background drawables, and then
- * attaches click handlers. Handlers are attached only for callbacks already set at that moment, so
- * the setters must be called before the dialog is first shown. The mPause and mPlay images act as
+ * attaches click handlers. Every tap handler is attached there and looks its callback up when the
+ * tap happens, so the setters may be called before or after the dialog is first shown, and a tap
+ * on a view whose callback is null does nothing. The mPause and mPlay images act as
  * one toggle: every handler that touches them makes one visible and the other gone.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity.dialog;
@@ -105,9 +106,10 @@
     OnVoiceClickListener onVoiceClickListener;
 
     /**
-     * Every setter here only stores the callback. initClick checks each callback for null once
-     * during onCreate and skips the view when it is null. A callback set after the dialog is
-     * created is therefore held but never called.
+     * Every setter here only stores the callback. The click handlers attached in initClick read
+     * the callback when the tap happens, so a callback may be set, replaced or cleared with null
+     * at any time, before or after the dialog is created. A tap whose callback is null does
+     * nothing.
      */
     public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
         this.onVoiceClickListener = onVoiceClickListener;
@@ -215,83 +217,90 @@
         return ContextCompat.getDrawable(getContext(), drawRes);
     }
     /**
-     * Each block attaches a handler only when its callback is non-null, so a view whose callback
-     * is missing gets no click handler. Within a handler, the callback runs first and the toggle
-     * images are updated after it returns.
+     * Every view gets a handler regardless of its callback. Each handler checks its callback at
+     * tap time and returns without touching the toggle images when the callback is null.
+     * Otherwise the callback runs first and the toggle images are updated after it returns.
      */
     private void initClick() {
-        if (onClickListener != null) {
-            mTvExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick();
-                    // After exit, previous chapter or next chapter, the toggle shows mPause and
-                    // hides mPlay, the same state the play button produces.
-                    mPause.setVisibility(View.VISIBLE);
-                    mPlay.setVisibility(View.GONE);
-                }
-            });
-        }
-        if (onLastChapterClickListener != null) {
-            mLateChapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLastChapterClickListener.onLastChapterClick();
-                    mPause.setVisibility(View.VISIBLE);
-                    mPlay.setVisibility(View.GONE);
-                }
-            });
-        }
-        if (onPauseClickListener != null) {
-            mPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Pausing flips the toggle the other way, so only mPlay is visible and its tap
-                    // reaches onPlayClickListener.
-                    onPauseClickListener.onPauseClickListener();
-                    mPause.setVisibility(View.GONE);
-                    mPlay.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        if (onPlayClickListener != null) {
-            mPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPlayClickListener.onPlayClickListener();
-                    mPlay.setVisibility(View.GONE);
-                    mPause.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        if (onNextChapterClickListener != null) {
-            mNextChapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNextChapterClickListener.onNextChapterClick();
-                    mPause.setVisibility(View.VISIBLE);
-                    mPlay.setVisibility(View.GONE);
-                }
-            });
-        }
+        mTvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener == null) {
+                    return;
+                }
+                onClickListener.onClick();
+                // After exit, previous chapter or next chapter, the toggle shows mPause and
+                // hides mPlay, the same state the play button produces.
+                mPause.setVisibility(View.VISIBLE);
+                mPlay.setVisibility(View.GONE);
+            }
+        });
+        mLateChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLastChapterClickListener == null) {
+                    return;
+                }
+                onLastChapterClickListener.onLastChapterClick();
+                mPause.setVisibility(View.VISIBLE);
+                mPlay.setVisibility(View.GONE);
+            }
+        });
+        mPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPauseClickListener == null) {
+                    return;
+                }
+                // Pausing flips the toggle the other way, so only mPlay is visible and its tap
+                // reaches onPlayClickListener.
+                onPauseClickListener.onPauseClickListener();
+                mPause.setVisibility(View.GONE);
+                mPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        mPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onPlayClickListener == null) {
+                    return;
+                }
+                onPlayClickListener.onPlayClickListener();
+                mPlay.setVisibility(View.GONE);
+                mPause.setVisibility(View.VISIBLE);
+            }
+        });
+        mNextChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onNextChapterClickListener == null) {
+                    return;
+                }
+                onNextChapterClickListener.onNextChapterClick();
+                mPause.setVisibility(View.VISIBLE);
+                mPlay.setVisibility(View.GONE);
+            }
+        });
         // Timer and voice taps only forward to their callbacks and leave the play and pause images
         // as they are.
-        if (onTimeClickListener != null) {
-            mTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onTimeClickListener.onTimeClickListener();
-                }
-            });
-        }
-        if (onVoiceClickListener != null) {
-            mVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onVoiceClickListener.onVoiceClickListener();
-                }
-            });
-        }
+        mTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTimeClickListener == null) {
+                    return;
+                }
+                onTimeClickListener.onTimeClickListener();
+            }
+        });
+        mVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onVoiceClickListener == null) {
+                    return;
+                }
+                onVoiceClickListener.onVoiceClickListener();
+            }
+        });
         mSbChapterprogress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
